Pressing stop during playback leaves the play/pause button showing the pause icon, even though playback has ended. It also leaves the vehicle marker, time label and info fields on the last point shown, while playback has already rewound to the start. After stop, the button should show play and the map should show the first point of the track.

Today the stop branch of onClick dismisses infoBox, clears isRun, unschedules the runnable and sets playIndex back to 0. It never touches play_pause. If stop is pressed while playing, the button keeps icon_pause_state. Pressing it then starts playback, because isRun is false, so the icon claims the opposite of what the press does. The marker, car_time and the hisinfo fields also keep describing whichever record was drawn last, even though playIndex now says 0. The comment on that line admits this: the marker only catches up on the next play step.

Here is an example with three points. Play has drawn points 0 and 1, so playIndex is 2. After pressing stop, the button still shows pause, the marker sits on point 1 with point 1's time in car_time, and playIndex is 0. With the fix, the button shows play and the marker, time label and info fields show record 0. The map recentres there as well, because setVehiclePosition animates to the point it draws. The next play step draws 0 and advances to 1, the same state onCreate leaves behind.

I put the rewind in a small private method instead of growing the stop branch. It sets playIndex to 0, restores the play icon and redraws through setVehiclePosition. setVehiclePosition reads his_list and his_dir at playIndex, so the index has to be 0 before the call, and the method does it in that order. I considered also changing the end-of-track branch in the handler. That branch already restores the play icon, and leaving the last point on screen when a track finishes is reasonable, so I keep its behaviour unchanged.

The edge case is an empty history. playPoints is then empty, so the redraw is skipped, as onCreate also skips placing a marker. The stale comment about the marker staying put gets replaced. A Robolectric test with a short history should press play, let a couple of steps run, press stop, and then check three things: playIndex is 0, car_time holds the first record's his_date, and the next step draws record 0 before advancing.

@@ -249,9 +249,9 @@
 			infoBox.dismiss();
 			isRun = false;
 			handler.removeCallbacks(runnable);
-			// Rewinding to 0 leaves the marker where it was until the next play step redraws it at
-			// the first point.
-			playIndex = 0;
+			// Rewinds to the first point and shows play again, so the button, marker and labels
+			// match the rewound playIndex.
+			rewindToStart();
 		}
 	}
 
@@ -533,6 +533,19 @@
 		return ret;
 	}
 
+	/**
+	 * Returns playback to the first point: the play button shows play again and, when there is a
+	 * track, the marker, time label and info fields are redrawn at that point. playIndex is set
+	 * first because setVehiclePosition reads the records at playIndex.
+	 */
+	private void rewindToStart() {
+		playIndex = 0;
+		play_pause.setImageResource(R.drawable.icon_play_state);
+		if (playPoints.size() > 0) {
+			setVehiclePosition(playPoints.get(playIndex));
+		}
+	}
+
 	/** 根据返回的方向角度返回方向值 */
 	public String getHis_dir(int his_dir1) {
 		String dir = null;
